Unpacking the voice pack writes straight into the sound folder, file by file. If reading the pack fails halfway, the folder is left with some files overwritten, one possibly truncated, and the rest from whatever was there before. Unpacking a newer pack over an older one also leaves files the new pack no longer has. Two requests arriving together can interleave their writes. The sound folder should only ever hold one complete pack. A failed or empty unpack must leave the previous contents untouched, and the response codes must stay as they are.

Today `unzipAssets` opens the asset, walks the `ZipInputStream`, and for each entry creates `new File(outputFolder, entry.getName())` and streams the bytes into it. Every write goes directly into the folder that the SDK reads its voice files from. The only error handling is the `IOException` catch, which logs and returns `CODE_UNZIP_FAIL`. By then, whatever entries were already written stay written. If the failure happens inside the copy loop of an entry, that file is left truncated. The result code tells the caller something went wrong, but the folder is in a state that matches neither the old pack nor the new one.

There is a second, quieter problem. Unpacking never clears the folder first. If the previous pack had `a.wav`, `b.wav` and `c.wav` and the pack in the assets now has only `a.wav` and `b.wav`, the folder ends up with all three. `c.wav` is a leftover that the new pack never shipped. The zero-file case is also not clean. A zip that contains only directory entries returns `CODE_UNZIP_FAIL`, yet it has already created those directories inside the live folder.

Finally, `onReceiveNotification` hands each request to `runOnWorkThread` and nothing serialises `unzipAssets`. If the work thread cache runs tasks in parallel, which is probably the case for a pool, two requests would write the same files at the same time.

One way to fix this is to wipe `outputFolder` before unpacking. That removes stale files, but it makes the failure case worse: a broken read would now leave an almost empty folder instead of a mixed one. Another way is to record which files were written and roll them back on failure. That cannot restore the bytes that were overwritten, so it does not bring back the previous pack either.

The approach that gives "old pack or new pack, never a mix" is to unpack into a staging folder next to the target and swap the folders only once the whole pack has been read. I name the staging folder after the target with a `.unzipping` suffix in the same parent directory. That keeps it on the same filesystem, so `File.renameTo` is a plain rename rather than a copy. Any staging folder left from an earlier interrupted run is deleted before starting. If `mkdirs` on the fresh staging folder fails, the method returns `CODE_UNZIP_FAIL` straight away, since nothing can be unpacked.

The swap itself is done by a small `replaceFolder` helper. It first moves any existing target aside to a `.old` sibling, then renames staging to the target, and only then deletes the `.old` copy. If moving the target aside fails, nothing has changed and it reports failure. If the second rename fails, it tries to rename the backup back into place, so the previous pack survives there as well. On a first install the target does not exist, the first step is skipped, and the attempt to restore a backup that does not exist simply returns false, which is harmless. Whenever a swap fails, `unzipAssets` deletes the staging folder and returns `CODE_UNZIP_FAIL`.

Deleting folders needs a recursive helper, because `File.delete` refuses non-empty directories. I write `deleteRecursively` on top of `listFiles`, which returns null for plain files and for paths that do not exist. That lets the same helper handle a file, a folder and a missing path without separate checks. The IOException path and the zero-file path both call it on the staging folder, so neither leaves debris behind. To stop concurrent requests from colliding on the shared staging and backup names, I make `unzipAssets` `synchronized`. It is an instance method on a singleton, so this serialises all unpacks. Each unpack is short, and overlapping requests were never meaningful anyway.

Callers see the same contract. The response still carries `outputFolder` as the path. The codes are still `CODE_SUCCESS` for at least one file written and `CODE_UNZIP_FAIL` otherwise, so whatever consumes the response needs no change. The only new way to get `CODE_UNZIP_FAIL` is a failed staging creation or a failed swap. I widen the constant's comment to say so, and I update the class Javadoc to say the pack replaces the folder as a whole. The "unzip … failed" and "N files" log lines stay as they are.

Two examples show the difference. Say the folder holds the old `a.wav`, `b.wav` and `c.wav`, and the pack holds new `a.wav` and `b.wav`. Under the present lines a clean run gives new `a.wav`, new `b.wav` and the old `c.wav`, with code 0. Under the new lines it gives only the new `a.wav` and `b.wav`, with code 0. Now say reading throws while copying `b.wav`. Today the result is new `a.wav`, a truncated `b.wav` and the old `c.wav`, with code 1. Under the new lines the live folder still holds the old three files untouched, the staging folder is gone, and the code is 1.

A test should unpack a two-entry pack over a folder containing an extra file and assert the extra file is gone. It should feed a stream that fails mid-entry and assert the previous contents are byte-for-byte unchanged and that no `.unzipping` or `.old` sibling remains. It should also cover a directory-only zip, asserting code 1 and an unchanged target.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton that answers ICAFSoundInitAssetsRequest: unpacks the voice pack from the app's assets
- * into SoundSDKManager.getSoundDefaultFolderPath() on the work thread, then posts
+ * into a staging folder on the work thread, then replaces SoundSDKManager.getSoundDefaultFolderPath()
+ * with it as a whole, so the folder never holds a partial or mixed pack. Posts
  * ICAFSoundUnzipResponse on the main thread.
  */
 public class ICAFSoundCenter implements ICAFNotificationDelegate {
@@ -30,8 +31,14 @@
     private static final String TAG = "ICAFSoundCenter";
 
     private static final int CODE_SUCCESS = 0;
-    /** The pack could not be read or written, or held no file (not a zip). */
+    /**
+     * The pack could not be read or written, held no file (not a zip), or could not be moved into
+     * place. The previous contents of the output folder are left untouched in every case.
+     */
     private static final int CODE_UNZIP_FAIL = 1;
+
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private static volatile ICAFSoundCenter soundCenter;
 
@@ -63,14 +70,21 @@
         });
     }
 
-    private ICAFSoundFileResp unzipAssets(String assetsZipName, String outputFolder) {
+    private synchronized ICAFSoundFileResp unzipAssets(String assetsZipName, String outputFolder) {
+        File target = new File(outputFolder);
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            ICAFLog.logE("SOUND", TAG, "cannot create " + staging);
+            return new ICAFSoundFileResp(CODE_UNZIP_FAIL, outputFolder);
+        }
         int fileCount = 0;
         byte[] buffer = new byte[8192];
         try (InputStream in = ICAFGlobalConfig.shared().getContext().getAssets().open(assetsZipName);
              ZipInputStream zipIn = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zipIn.getNextEntry()) != null) {
-                File file = new File(outputFolder, entry.getName());
+                File file = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -86,9 +100,47 @@
             }
         } catch (IOException e) {
             ICAFLog.logE("SOUND", TAG, "unzip " + assetsZipName + " failed: " + e);
+            deleteRecursively(staging);
             return new ICAFSoundFileResp(CODE_UNZIP_FAIL, outputFolder);
         }
         ICAFLog.logI("SOUND", TAG, "unzip " + assetsZipName + ": " + fileCount + " files");
-        return new ICAFSoundFileResp(fileCount > 0 ? CODE_SUCCESS : CODE_UNZIP_FAIL, outputFolder);
+        if (fileCount == 0) {
+            deleteRecursively(staging);
+            return new ICAFSoundFileResp(CODE_UNZIP_FAIL, outputFolder);
+        }
+        if (!replaceFolder(staging, target)) {
+            ICAFLog.logE("SOUND", TAG, "cannot move " + staging + " to " + target);
+            deleteRecursively(staging);
+            return new ICAFSoundFileResp(CODE_UNZIP_FAIL, outputFolder);
+        }
+        return new ICAFSoundFileResp(CODE_SUCCESS, outputFolder);
+    }
+
+    /**
+     * Puts the staging folder in place of the target. The old target is kept aside until the
+     * rename succeeds and is put back if it does not.
+     */
+    private boolean replaceFolder(File staging, File target) {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
